The gold/cash exchange grid highlights a selected cell, but the adapter can't report which item that is. After `setGridData`, `getItem` and `getPosition` still read the list given to the constructor. An item fetched by position can therefore differ from the cell drawn there.

Wanted:
- Item lookups should agree with what the grid displays.
- The adapter should report the selected index and item, giving no item when the index falls outside the list.
- Screens should be able to register to hear whenever the selection or the data under it changes, instead of tracking the selection themselves.

The adapter keeps two lists without meaning to. The constructor hands `mGridData` to `super` and also stores it in its own field. `setGridData` later replaces only the field. `getCount` and `getView` read the field, so the grid draws the new data. ArrayAdapter's own `getItem` and `getPosition` still consult the list the constructor received, and the field comment says as much.

As a result, a screen that asks the adapter for the item at a clicked position gets an answer from a list that may no longer be on screen. Take a concrete case. The adapter is built with three items g1, g2, g3, and then `setGridData` gets two items h1, h2. `getCount` returns 2 and `getView(1, …)` binds h2, but `getItem(1)` returns g2. `getItem(2)` even returns g3 although the grid reports only two cells. Anything that resolves a click through `getItem` picks the wrong exchange amount.

The selection has a similar gap. `selectorPosition` is written only through `changeState`, and nothing reads it back except `getView`'s comparison. Callers pass a position to `changeState` when a cell is clicked. To know what was chosen they must keep their own copy of the index and resolve it against their own copy of the data. After `setGridData` those copies can drift from what the adapter highlights.

I want the adapter to be the single place that answers two questions: which index is selected, and which item sits there now. I also want one callback that fires whenever that answer may have changed.

For lookups, I override `getItem(int)` and `getPosition(GridIcon)` to read `mGridData`, the same list `getCount` and `getView` use. `getView` then fetches its item through `getItem(position)`, so binding and lookup share one path and cannot disagree again.

I considered the other obvious route: have `setGridData` push the new items into ArrayAdapter's own list through `clear` and `addAll`. That would mutate whatever list the caller handed to the constructor, which the activities probably still hold as their `mGridData`. It would also fire `notifyDataSetChanged` twice per update. Swapping the reference and routing reads through the field keeps the present ownership.

The mutators ArrayAdapter offers, such as `add`, `remove` and `sort`, still act on the constructor's list, and I leave them alone. Nobody here appears to call them, and rewriting them is a separate matter. The field comment has to change, though. It currently says only `getCount` and `getView` read the field, which becomes false. I reword it to name `getItem` and `getPosition` too, and to say plainly which ArrayAdapter methods still see the old list.

For the selection, I add `getSelectedPosition`, which returns `selectorPosition` as stored, and `getSelectedItem`, which returns the item at that index or null when the index is negative or not below `mGridData.size()`. The null case exists today in all but name. `changeState`'s comment already allows an out-of-range position that leaves no cell highlighted, and a shrinking `setGridData` produces the same state.

I deliberately do not clamp or reset `selectorPosition`. The constructor comment promises the first cell starts selected, and both activities rely on `changeState` taking exactly the position they pass. Changing either would alter what the grid shows.

For notification, I add a small public interface `OnSelectionChangedListener` with one method that receives the index and the item, which is possibly null. A setter registers it, and passing null unregisters it. A private `dispatchSelectionChanged` calls the listener if one is set, passing `selectorPosition` and `getSelectedItem()`.

Dispatch happens in two places. In `changeState`, it runs after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state. In `setGridData`, it runs because the index stays put but the item under it is new data, and a screen showing "you will receive X" needs to hear that. The constructor does not dispatch, since no listener can be registered yet. `changeState` keeps calling `notifyDataSetChanged` every time, even for the same position, so its visible effect on the grid is unchanged.

Here are two examples under the new lines. With data h1, h2 and the default `selectorPosition` of 0, `getSelectedItem()` returns h1 and `getItem(1)` returns h2. Calling `changeState(2)` leaves no cell highlighted, as today. `getSelectedPosition()` then returns 2, `getSelectedItem()` returns null, and a registered listener receives 2 and null. If `setGridData` is then given three items k1, k2, k3, the third cell lights up again and the listener receives 2 and k3.

Existing callers keep compiling and behaving the same. The constructor and `changeState` signatures are untouched, and `setGridData` still swaps the reference and refreshes. With no listener registered, the extra dispatch does nothing. The existing test builds an adapter, feeds it two items through `setGridData`, expects `getCount` to be 2, and reads the texts of the view at position 1. All of that depends only on `mGridData`, which `getView` still reads, now through `getItem`.

A test should pin down these cases:
- `getItem` and `getPosition` follow the list given to `setGridData`, not the constructor's list.
- `getSelectedItem` is the first item right after construction.
- The listener fires once per `changeState` and once per `setGridData`, with the right index and item.
- An out-of-range index yields a null item while `getSelectedPosition` still reports the raw value.

@@ -26,13 +26,15 @@
 public class MainGridViewAdapter extends ArrayAdapter<GridIcon> {
     private int layoutResourceId;
     /**
-     * Read by getCount and getView; setGridData swaps only this reference, while the list passed
-     * to super stays the one ArrayAdapter's own methods use.
+     * Read by getCount, getItem, getPosition and getView; setGridData swaps only this reference.
+     * ArrayAdapter's mutators such as add, remove and sort still act on the list passed to super.
      */
     private ArrayList<GridIcon> mGridData = new ArrayList<>();
     private Context mContext;
     //选中项的下标
     private int selectorPosition;
+    //选中项变化的监听
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * mContext must be an Activity, because getView casts it to inflate rows. selectorPosition
@@ -47,15 +49,32 @@
 
     /**
      * 更新GridView展示数据并刷新适配器数据
+     * The selected index is kept as it is; the listener, if any, hears about the item now at that
+     * index, or null when the new list does not reach it.
      */
     public void setGridData(ArrayList<GridIcon> mGridData) {
         this.mGridData = mGridData;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public int getCount() {
         return mGridData.size();
+    }
+
+    /**
+     * Reads from the same list as getCount, so an item fetched after setGridData matches the
+     * cell that getView binds at that position.
+     */
+    @Override
+    public GridIcon getItem(int position) {
+        return mGridData.get(position);
+    }
+
+    @Override
+    public int getPosition(GridIcon item) {
+        return mGridData.indexOf(item);
     }
 
     @Override
@@ -77,7 +96,7 @@
             // row, not once per bind.
             holder = (ViewHolder) convertView.getTag();
         }
-        GridIcon item = mGridData.get(position);
+        GridIcon item = getItem(position);
         holder.goldText.setText(item.getJinbi());
         // An empty or null money hides the cash line; the text is still set below, so a recycled
         // row holds this item's value rather than the previous one.
@@ -120,5 +139,48 @@
         // highlighted.
         selectorPosition = position;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 当前选中项的下标, which may lie outside the list when changeState was given such a position
+     * or setGridData shortened the list.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * 当前选中项, or null when the selected index does not fall inside the current list.
+     */
+    public GridIcon getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= mGridData.size()) {
+            return null;
+        }
+        return mGridData.get(selectorPosition);
+    }
+
+    /**
+     * 设置选中项变化的监听; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectorPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * 选中项变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the selected index, as given to changeState
+         * @param item     the item at that index, or null when the index is outside the list
+         */
+        void onSelectionChanged(int position, GridIcon item);
     }
 }
